Building the network rules for a deployment depends on the machine list's own figure for how many machines are inside. If that figure ever disagrees with the machines' individual inside flags, construction dies with an array error and the deployment gets no rules at all. The inside/outside split should always follow the machines themselves, whichever way the object is built. Results for consistent lists must stay the same.

Both constructors take `num` from `machineList.getNumOfInside()`, allocate `machineInside` with that length, and give `machineOutside` the rest, `machineList.size() - num`. The comment in the first constructor spells out the catch: the figure must equal the number of machines whose `isInside` is true, or the fill loop runs past the end of one array. So the sizes come from one source and the placement from another, and nothing makes the two agree. Since the two lengths always add up to the list size, any disagreement leaves one array too short; there is no harmless mismatch.

Take three machines, two of them inside. If `getNumOfInside` returns 2, the arrays have lengths 2 and 1 and everything fits. If it returns 1, the lengths are 1 and 2, and storing the second inside machine at index 1 of a one-element array throws `ArrayIndexOutOfBoundsException`. If it returns 3, `machineOutside` has length 0 and the single outside machine has nowhere to go. A figure of 4 fails even earlier, because the second allocation asks for length -1. With the count taken from the flags, `num` is 2 in all of these cases and the lengths are 2 and 1.

I want the size to come from the same test that decides the placement, so I count the machines whose `isInside` is true in a small private method, `countInside`, and use it in both constructors. Correcting `getNumOfInside` would be the other route, but other code probably relies on it, and this class would still be trusting a separate figure to match its own split. Clamping the figure, or checking bounds while filling, would only hide the disagreement by dropping machines, and a missing machine means missing rules. Growing collections would work too, but `getInsiders` returns a `Machine[]`, so they would need converting back to arrays for no gain over a plain count.

The cost is one extra pass over the list, which should be negligible for the number of machines in a deployment. An empty list gives a count of 0 and two empty arrays. A list that is entirely inside or entirely outside gives one full array and one empty one. For a list whose figure is already right, `num` has the same value as before, so the array lengths do not change. The comment about the figure having to match no longer holds, so I replace it with one that says why the count is made here. I assume `getNumOfInside` is a plain query with no side effect the constructors depend on; that still has to be checked.

A test should use a `MachineList` whose `getNumOfInside` deliberately disagrees with its machines, once too low and once too high, and build the object through each constructor. It should pin down that construction succeeds, and that `getInsiders` and `getOutsiders` have the lengths the flags imply, with no null slots. A consistent list belongs beside it to guard the ordinary case.

@@ -36,10 +36,9 @@
             MachineList machineList = deploy.getMachines();
             msMachine = machineList.findMachines(4);
 
-            int num = machineList.getNumOfInside();
-            // Array sizes come from getNumOfInside, so that count must equal the number of
-            // machines whose isInside is true, or the fill loop below runs past the end of one
-            // array.
+            // Counted with isInside, the same test the fill loop below splits on, so both arrays
+            // come out exactly full.
+            int num = countInside(machineList);
             machineInside = new Machine[num];
             machineOutside = new Machine[machineList.size() - num];
 
@@ -75,7 +74,7 @@
         MachineList machineList = deploy.getMachines();
         msMachine = machineList.findMachines(4);
 
-        int num = machineList.getNumOfInside();
+        int num = countInside(machineList);
         machineInside = new Machine[num];
         machineOutside = new Machine[machineList.size() - num];
 
@@ -93,6 +92,24 @@
         }
 
         loadList();
+    }
+
+    /**
+     * Counts the machines whose isInside is true. The constructors size their arrays from this
+     * rather than from getNumOfInside, so the sizes cannot disagree with the split itself.
+     */
+    private static int countInside(MachineList machineList) {
+        int count = 0;
+
+        for (int i = 0; i < machineList.size(); i++) {
+            Machine m = (Machine) machineList.elementAt(i);
+
+            if (m.isInside()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public Machine[] getInsiders() {
